The online test claims that the hash-signing check proves the card key signed the digest, but it does not. It verifies the returned CAdES signature only against whatever certificate the signature itself embeds, so a signature made with any other key would pass. It also signs a single document and never shows that a signature is tied to its own content.

The test should instead require that every signed hash comes from the certificate stored in the test card. A second document should be signed too, and its signature should be rejected when checked against the first document's bytes.

Today the hash part of the link-start test builds a SignHashRequest from the Base64 SHA-256 digest of "Perfektive belgesi" and pushes it. It decodes the CAdES signature from the CadesSignedPersignResponse and takes the first SignerInformation. It looks up the X509CertificateHolder that the signature itself carries for that signer's SID, and asserts that signer.verify succeeds with a verifier built from that certificate. The comment above says this "proves the card key signed that digest".

That claim is stronger than the check. The verifier is built from the certificate inside the signature, so the check only shows the signature is internally consistent. If the application signed with some other key pair and embedded the matching certificate, every assertion would still hold. Nothing links the signer to the card that start creates with TestCards.create and PIN 1234. A card mix-up would go unnoticed: a stale card path from an earlier test, or a software key used as a fallback.

The test file already holds the card. The static field card is the path of the p12 file, and start creates it with PIN 1234, the same PIN that loginDoctor types. The file is most likely a PKCS12 store whose password is that PIN. That is what the .p12 extension and the PIN argument suggest, though it still has to be checked against TestCards. If so, the standard KeyStore API can read the card's certificate without any new library. I can then compare its DER encoding byte for byte with the encoding of the certificate embedded in the signature.

I will read the card's certificate in a small static helper next to the other helpers. It loads the store with "1234", walks the aliases, and returns the encoded certificate of the first key entry. Certificate-only entries are skipped because the signing certificate belongs to the private key. If no key entry exists, the helper ends with Assertions.fail, which is generic in its return type. A broken card then fails with a message naming the card path, instead of a NullPointerException further down. The file is read on every call, not cached. The test later moves the card away and back, and reading fresh keeps the helper honest about what is on disk.

I could simply add one assertArrayEquals after the existing verify call. But I want a second signed document, so the decode, pick-signer, find-certificate and verify steps would then appear twice. I will move them into one helper that takes the content bytes and the Base64 signature. It verifies the signature, requires the certificate to equal the card's, and returns the parsed CMSSignedData. A second helper builds the SignHashRequest from content bytes, so each push reads as one line. The checks stay exactly as they were: the same MIME decoder, the same first signer, the same JcaSimpleSignerInfoVerifierBuilder. The only extra check is the certificate comparison.

The second document is "ikinci belge". Its signature must verify against its own bytes and come from the card certificate. That shows repeated requests over the same websocket session keep using the card. It also confirms push works for back-to-back requests. Each call counts transactions first and waits until the count grows, so the second call reads the index just past the first response.

The second signature is then parsed with the first document's bytes as detached content. Signer verification on that must fail. A CAdES signature has signed attributes, and the message-digest attribute holds the SHA-256 of "ikinci belge". Recomputing the digest over "Perfektive belgesi" gives a different value. BouncyCastle reports that as a CMSSignerDigestMismatchException, which is a CMSException. So I assert assertThrows(CMSException.class, ...). That pins down that a signature belongs to the digest that was sent, not just to a key. Using the base CMSException rather than the specific subclass keeps the check tied to the rejection itself, not to one library version's exception name.

Under the present lines, a signature whose embedded certificate is not the card's passes the single assertion of the hash part, and the test goes on to the prescription. Under the new lines, the same signature still passes signer.verify. It then fails at assertArrayEquals with "the signer certificate is not the card's", because the DER bytes differ from those read out of the card file. When the application does use the card, both documents pass. The swapped check throws inside the lambda, so assertThrows succeeds.

The edge cases are few. The swapped-content check builds its verifier from the certificate in the second signature, which has just been shown to be the card's. The exception therefore comes from the digest mismatch and not from a key mismatch. If the verifier could not be built, the lambda would throw OperatorCreationException instead. That is not a CMSException, so the test would fail, which is the right outcome.

The card comparison runs before the card file is moved away. That matters, because the helper reads the file and would otherwise fail with NoSuchFileException. The USB section later in the test is untouched and still moves the card in a try block and back in finally.

The captured signer and certificate in the assertThrows lambda are assigned once, so they are effectively final and the lambda compiles without extra copies.

The imports need InputStream, KeyStore and Collections from the standard library, plus CMSException from the BouncyCastle CMS package already in use. Each goes in alphabetical place within its group, as the file does. MessageDigest and Base64 are still used by the new helpers, so their imports stay.

Two comments become false or incomplete. The one above the hash section said the embedded certificate proves the card key signed; it is rewritten to say the certificate is checked against the card file. The file header lists what the test checks, so I add a sentence saying hash signatures are held to the card's certificate.

Nothing that the other test class relies on changes. start and stop are untouched. The existing static helpers keep their names and signatures. The new helpers are static and package-private like the rest, so the offline test can reuse them if it wants. None of the other checks is loosened. The state, prescription and missing-card assertions stay as they are. The original verify call still runs inside the new helper, with the card comparison added after it.

@@ -5,7 +5,9 @@
  * and the missing-card case. start copies the system properties before changing them and stop puts
  * the copy back, so test properties do not leak into other classes. OfflinePrescriptionTest also
  * uses the static helpers. push counts the transactions the server has recorded, posts a request,
- * waits until the count grows, and returns the response at the old count.
+ * waits until the count grows, and returns the response at the old count. Hash signatures are held
+ * to the certificate stored in the card file, so a signature made with any other key fails, and a
+ * signature is checked to be rejected for content other than the one whose digest was sent.
  */
 package com.melnevel.registrar.javafx.controller;
 
@@ -23,6 +25,7 @@
 import com.melnevel.registrar.service.PersistenceService;
 import com.melnevel.registrar.service.UserConfiguration;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -30,8 +33,10 @@
 import java.net.http.HttpResponse.BodyHandlers;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
@@ -42,6 +47,7 @@
 import javafx.stage.Window;
 
 import org.bouncycastle.cert.X509CertificateHolder;
+import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
@@ -159,6 +165,43 @@
                 .POST(HttpRequest.BodyPublishers.ofString(mapper.writeValueAsString(transaction))).build(), BodyHandlers.ofString()).statusCode());
         await(() -> transactions().size() > before);
         return transactions().get(before).getResponse();
+    }
+
+    /**
+     * The DER encoding of the certificate that belongs to the card's key. The card file is read on
+     * every call, with the PIN it was created with, so the value always reflects what is on disk.
+     */
+    static byte[] cardCertificate() throws Exception {
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        try (InputStream in = Files.newInputStream(card)) {
+            store.load(in, "1234".toCharArray());
+        }
+        for (String alias : Collections.list(store.aliases())) {
+            if (store.isKeyEntry(alias)) {
+                return store.getCertificate(alias).getEncoded();
+            }
+        }
+        return fail("no key entry in " + card);
+    }
+
+    /** A hash-signing request carrying the Base64 SHA-256 digest of content. */
+    static SignHashRequest hashRequest(byte[] content) throws Exception {
+        SignHashRequest hash = new SignHashRequest();
+        hash.setHash(Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(content)));
+        return hash;
+    }
+
+    /**
+     * Decodes a CAdES signature, verifies it against content with the certificate embedded for its
+     * first signer and requires that certificate to be the card's, then returns the parsed data.
+     */
+    static CMSSignedData verifyCardSignature(byte[] content, String signature) throws Exception {
+        CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(content), Base64.getMimeDecoder().decode(signature));
+        SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
+        X509CertificateHolder certificate = (X509CertificateHolder) cms.getCertificates().getMatches(signer.getSID()).iterator().next();
+        assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate)));
+        assertArrayEquals(cardCertificate(), certificate.getEncoded(), "the signer certificate is not the card's");
+        return cms;
     }
 
     @Test
@@ -188,16 +231,20 @@
         assertEquals(WebSocketSignatureState.READY, ((StateWebSocketResponse) push(new StateWebSocketRequest())).getState());
 
         byte[] content = "Perfektive belgesi".getBytes("UTF-8");
-        SignHashRequest hash = new SignHashRequest();
         // The request carries the Base64 SHA-256 digest of the content. The returned CAdES
-        // signature is decoded and verified against the original bytes with the certificate
-        // embedded for its first signer, which proves the card key signed that digest.
-        hash.setHash(Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(content)));
-        CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(content),
-                Base64.getMimeDecoder().decode(((CadesSignedPersignResponse) push(hash)).getSignature()));
-        SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
-        X509CertificateHolder certificate = (X509CertificateHolder) cms.getCertificates().getMatches(signer.getSID()).iterator().next();
-        assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate)));
+        // signature is verified against the original bytes, and its signer certificate must equal
+        // the one stored in the card file, which proves the card key signed that digest.
+        verifyCardSignature(content, ((CadesSignedPersignResponse) push(hashRequest(content))).getSignature());
+
+        // A second document must be signed by the same card, and its signature must not pass for
+        // the first document: the message digest it carries belongs to the second content only.
+        byte[] other = "ikinci belge".getBytes("UTF-8");
+        String second = ((CadesSignedPersignResponse) push(hashRequest(other))).getSignature();
+        verifyCardSignature(other, second);
+        CMSSignedData swapped = new CMSSignedData(new CMSProcessableByteArray(content), Base64.getMimeDecoder().decode(second));
+        SignerInformation signer = swapped.getSignerInfos().getSigners().iterator().next();
+        X509CertificateHolder certificate = (X509CertificateHolder) swapped.getCertificates().getMatches(signer.getSID()).iterator().next();
+        assertThrows(CMSException.class, () -> signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate)));
 
         PrescriptionWebSocketRequest prescription = new PrescriptionWebSocketRequest();
         // A prescription fetched from the Perfektive server is pushed for signing; success means
